The doodle screen has no way to take back a stroke. One slip of the finger, or one eraser pass too many, can only be fixed by drawing over it, and erased parts are gone for good. The drawing view should let the screen undo the last finished stroke, eraser strokes included, and redo what was undone until a new stroke is drawn. It should also report whether undo or redo is possible, so buttons can be enabled to match. A side effect users will notice: a change of view size should keep the picture instead of blanking it.

Today the view keeps no history at all. A stroke lives in `drawPath` only while the finger is down. On `ACTION_UP` the path is painted onto `drawCanvas`, which is backed by `canvasBitmap`, and then `drawPath.reset()` throws the geometry away. From then on the stroke exists only as pixels in the bitmap. Nothing can separate it from the strokes under it or over it, so undo is impossible with the present model.

The eraser makes this worse. While `erase` is on, `drawPaint` carries a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`, and every `ACTION_MOVE` draws the growing path straight onto the layer. Those pixels are destroyed as the finger moves. Even a "remember the previous bitmap" approach would need a full copy of the layer before every stroke to bring them back.

Bitmap snapshots are the obvious alternative the code suggests, because the layer is a single ARGB_8888 bitmap. I am not taking that route. One snapshot per stroke costs four bytes per pixel of the whole view, which is several megabytes per step on a phone screen, and a few dozen strokes would run out of memory.

Recording the strokes themselves is cheap. A `Path` plus the `Paint` it was drawn with is a few hundred bytes. Replaying them in order reproduces the layer exactly, because erasing strokes are just paints with the CLEAR mode, and replaying them in sequence clears the same pixels again.

So each finished stroke becomes a small private `Stroke` holder. It copies the path with `new Path(path)` and the paint with `new Paint(paint)`. The copies matter. `drawPath` is reset right after `ACTION_UP`, and `drawPaint` is mutated later by `setColor`, `setBrushSize` and `setErase`. The `Paint` copy constructor takes the colour, stroke width, join, cap and xfermode along, so an eraser stroke stays an eraser stroke in the history.

Two lists hold the state: `strokes` for what is on the layer, and `undoneStrokes` for what was taken back. On `ACTION_UP`, after the stroke is painted as before, it is appended to `strokes` and `undoneStrokes` is cleared. This is the usual rule that a new action ends the redo chain.

`undo()` moves the last stroke over to `undoneStrokes` and rebuilds the layer. The rebuild, `redrawLayer()`, wipes `canvasBitmap` with `eraseColor(Color.TRANSPARENT)` and replays every remaining stroke onto `drawCanvas`. That needs the `Color` import. `redo()` does not need a full rebuild. The restored stroke is by definition the newest one, so drawing it on top of the current layer gives the same pixels as a full replay. Both methods return false when there is nothing to do, and `canUndo()` and `canRedo()` let the activity set up its buttons without guessing.

Now that history exists, `onSizeChanged` has to follow it. At the moment it creates a fresh, empty bitmap on every size change, so everything drawn so far vanishes. With a history that would also be inconsistent. The picture would disappear, and a later undo would rebuild the layer from the history and suddenly bring back all the other strokes. Calling `redrawLayer()` right after the new canvas is made keeps the layer and the history in step. Strokes keep their old coordinates, so parts outside a smaller new size are clipped. On the first layout the history is empty and the call only clears an already blank bitmap.

Some edge cases. `redrawLayer()` returns early when `drawCanvas` is still null, and `redo()` checks the same. Undo or redo before the first layout then only moves entries between the lists, and the onSizeChanged replay paints them later. There cannot be strokes before layout anyway, because touches need a sized view.

An undo that arrives while an eraser stroke is still in progress would wipe the partial clearing done by the `ACTION_MOVE` calls. But `ACTION_UP` draws the whole path again before recording it, so the end result is still right. A non-erasing stroke in progress lives only in `drawPath` and is untouched by the rebuild. A plain tap, DOWN followed by UP at the same point, goes through `ACTION_UP` like any stroke and is recorded, so undo removes the dot it leaves.

As an example, draw a red stroke A, switch to the eraser, and rub a stroke E across half of A. Today A is permanently half gone. With the history, `strokes` is [A, E]. `undo()` leaves [A] with `undoneStrokes` [E], and the replay paints A alone, so the red pixels come back. `redo()` draws E again with its CLEAR paint and the half erasure returns. If a blue stroke C is drawn instead of redoing, `undoneStrokes` is emptied, `strokes` becomes [A, C], and `redo()` returns false.

Nothing existing changes its contract. `setErase` still records `lastBrushSize` and switches the xfermode, and `setColor`, `setBrushSize` and `getLastBrushSize` are untouched. The doodle activity's calls keep their meaning, and so do the palette adapter's `setErase(false, false)` and brush-size restore. The class comment gains a sentence about undo and redo. The remark in `onDraw` about erasing paths stays true, since erasing still happens only on the layer.

History is unbounded. That seems acceptable for doodles at a few hundred bytes per stroke, and a cap would mean baking old strokes into a base bitmap, which is a separate decision. A test should pin down several things. Undo then redo restores identical pixels. Undoing an eraser stroke brings back the cleared colour. A new stroke empties the redo list. Both methods return false on empty lists. A size change keeps the drawn strokes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -11,9 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A finger draws paths in the current colour and brush size onto a transparent layer the size of
- * the view. With the eraser on, strokes clear what was drawn instead.
+ * the view. With the eraser on, strokes clear what was drawn instead. Finished strokes, erasing
+ * ones included, are kept so they can be undone and redone.
  */
 public class DrawingView extends View {
     private final Path drawPath = new Path();
@@ -23,6 +28,10 @@
     private int paintColor = 0xFFF44336;
     private float brushSize, lastBrushSize;
     private boolean erase;
+    /** Finished strokes in the order they were drawn onto the layer. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recent last; emptied when a new stroke is drawn. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        redrawLayer();
     }
 
     @Override
@@ -67,6 +77,8 @@
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
                 drawCanvas.drawPath(drawPath, drawPaint);
+                strokes.add(new Stroke(drawPath, drawPaint));
+                undoneStrokes.clear();
                 drawPath.reset();
                 break;
             default:
@@ -106,4 +118,64 @@
         erase = isErase;
         drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
+
+    /** Whether there is a finished stroke that {@link #undo()} can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that {@link #redo()} can put back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke, erasing strokes included, and rebuilds the layer from
+     * the strokes that remain. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawLayer();
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke most recently undone. Returns false if there is nothing to redo. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        if (drawCanvas != null) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Clears the layer and replays every finished stroke onto it in order. */
+    private void redrawLayer() {
+        if (drawCanvas == null) {
+            return;
+        }
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /** A finished stroke: a copy of its path and of the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
